The bulk insert of the orientation-type provider repeats the same null-check-and-bind block five times, one per column, differing only in the key and in whether the value is bound as a number or as text. The insert statement lists its columns by hand and pairs them with a hard-coded placeholder count, so adding or reordering a column means changing several places that must stay in step. The catch block also has redundant branches. This should be simplified so each column's binding rule is stated once, with the same rows written and the same results returned.

The helper's bulkInsert builds one insert-or-replace statement, compiles it once, and then binds each ContentValues row into six positional parameters. The _id goes into slot 1 unconditionally. The other five columns each get their own block: read the key, and if the value is non-null, cast it and bind it into the current slot while post-incrementing the counter. Otherwise, only increment the counter. Four of these blocks call bindLong on an Integer cast, and one, for the name, calls bindString on a String cast. Apart from that, the blocks are the same five lines copied five times, and each one reads the key from the ContentValues twice.

The statement text has its own duplication. The column list is spelled out in a long concatenation with " , " separators. The placeholder list is produced by util_String.repeat("?", 6), and the comment beside it warns that the 6 must match the six listed columns. That warning exists only because two independent facts have to be kept equal by hand. If a column is added to the list but the literal is not changed, the statement fails to compile at runtime and every batch returns -1.

The catch block checks whether e.getMessage() is null and returns -1 if so. It then calls e.getMessage() and discards the result, and returns -1 anyway. Every path ends in the same return. The check and the discarded call add nothing, and they make the block look as if it distinguishes cases it does not.

For the repeated binding, I want one small method per bind type inside OrientationDbHelper. bindIntegerOrSkip takes the statement, the current slot, the row and the key. It reads the value once, binds it with bindLong after an Integer cast if it is non-null, and returns the slot plus one either way. bindStringOrSkip does the same with bindString and a String cast. Returning the next slot keeps the invariant the existing comment describes, that an absent key still advances the position, and it keeps that rule in one place. The call site becomes five assignments to columnNumber, one per column, in the same order as before. That order is easy to check against the column list.

I considered a single generic helper that inspects the runtime type of the value and chooses bindLong or bindString. That would change behaviour. Today a Long in projectid, or a String in enabled, throws ClassCastException, and the whole batch rolls back with -1. A type-switching binder would quietly accept such rows. Two helpers whose types are fixed by the caller keep exactly the current casts and the current failures. I also considered looping over the column array with a parallel array of types. That replaces five readable lines with indirection and buys nothing, since the set of columns is small and fixed.

For the statement text, I want one array of the insert columns, in bind order, with the statement and its placeholder count both derived from it. The column names go through TextUtils.join(",", ...), which is part of the Android platform the file already builds on. That needs one new import. The placeholders keep the existing util_String.implode and util_String.repeat calls, with the literal 6 replaced by the array's length. The hand-maintained pairing then disappears, and the comment next to it changes to say that the placeholder count follows the array.

The array has to live on the outer provider class as a private static final field, not in Constants or in the helper. Both of those are non-static inner classes, and a String array is not a compile-time constant, so it cannot be declared static there on the Java levels Android builds use. Making it private keeps it out of the class's public surface. CONTENT_URI, the Constants names and the MIME strings stay untouched, so the external helper that passes CONTENT_URI and Orientations_TOR_type.class to its super constructor, and counts rows through the same URI, behaves exactly as before.

TABLE_CREATE could also be built from the array, but I am leaving it alone. It carries a type for each column and the primary key clause, and its exact text is the schema of a database shared by many providers under one file name and version. Rewriting it would risk a needless schema difference for no gain in this task.

The generated SQL text changes only in whitespace. Today the column list reads "(_id,projectid , typeid , name , enabled , active)". After the change it reads "(_id,projectid,typeid,name,enabled,active)". The values part stays six comma-separated question marks. SQLite treats both texts identically, so the statement compiles to the same thing and the table is untouched.

As an example, take a row with _id 5, no projectid key, typeid 7, name "North", enabled 1 and active 1. Today slot 1 gets 5, the projectid block skips slot 2, typeid binds 7 into slot 3, the name binds "North" into slot 4, and enabled and active bind 1 into slots 5 and 6. With the helpers, the first bindIntegerOrSkip call sees null for projectid and returns 3 without binding. The next call binds 7 into slot 3 and returns 4, and so on, giving the same six slots with slot 2 unbound and stored as NULL. A second row with enabled given as the Long 1L throws ClassCastException from the Integer cast in the helper, just as it does from the inline cast today. The method returns -1 without reaching setTransactionSuccessful, so endTransaction rolls back the whole batch.

Edge cases stay as they were. A missing _id still fails the unboxing on the first bind, since that line is not touched. clearBindings still runs after each executeInsert, so an unbound slot in the next row cannot inherit a value. An empty array still commits an empty transaction and returns 0, and the success path still returns values.length. Reading each value once instead of twice cannot change the outcome, because ContentValues.get has no side effects.

The catch block shrinks to a single return -1. The comment above it, about rollback of the whole batch, stays true as written.

A test should insert a batch mixing complete rows and rows with absent or null keys in different positions. It should then check that every present value lands in its own column and every absent one is NULL. It should also check that a batch containing one row with a wrongly typed value leaves the table unchanged and returns -1. A replace case, sending the same _id twice with different names, should show the later name and a return equal to the input length.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -23,6 +24,13 @@
   public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
   public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.com.cga.flexconnector.orientations_type";
   public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.cga.flexconnector.orientations_type";
+
+  /**
+   * Columns written by the bulk insert, in the order their values are bound. The statement and its
+   * placeholder count are both built from this list, so the two cannot drift apart.
+   */
+  private static final String[] INSERT_COLUMNS = { "_id", Constants.C_PROJECTID, Constants.C_TYPEID, Constants.C_NAME,
+      Constants.C_ENABLED, Constants.C_ACTIVE };
 
   public class Constants {
     public final static String TABLE = "STD_TOR_Type";
@@ -63,16 +71,40 @@
       super(context, "connect.db", null, 331);
     }
 
+    /**
+     * Binds the Integer stored under key into the given slot, or leaves the slot unbound (stored as
+     * NULL) when the key is null or absent. Either way the next slot is returned, so later values
+     * keep their positions. A non-Integer value fails the cast.
+     */
+    private int bindIntegerOrSkip(SQLiteStatement insert, int columnNumber, ContentValues contentVal, String key) {
+      Object value = contentVal.get(key);
+      if (value != null) {
+        insert.bindLong(columnNumber, (Integer) value);
+      }
+      return columnNumber + 1;
+    }
+
+    /**
+     * Binds the String stored under key into the given slot, or leaves the slot unbound (stored as
+     * NULL) when the key is null or absent. Either way the next slot is returned, so later values
+     * keep their positions. A non-String value fails the cast.
+     */
+    private int bindStringOrSkip(SQLiteStatement insert, int columnNumber, ContentValues contentVal, String key) {
+      Object value = contentVal.get(key);
+      if (value != null) {
+        insert.bindString(columnNumber, (String) value);
+      }
+      return columnNumber + 1;
+    }
+
     @Override
     public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
       db.beginTransaction();
       try {
         // insert or replace first removes any row with the same _id, so sending a row again
-        // overwrites it; the count given to repeat must match the six listed columns.
-        String sql =
-            "insert or replace into " + Constants.TABLE + " (" + "_id" + "," + Constants.C_PROJECTID + " , " + Constants.C_TYPEID
-                + " , " + Constants.C_NAME + " , " + Constants.C_ENABLED + " , " + Constants.C_ACTIVE + ") values ("
-                + util_String.implode(",", util_String.repeat("?", 6)) + ")";
+        // overwrites it; one placeholder is generated per entry of INSERT_COLUMNS.
+        String sql = "insert or replace into " + Constants.TABLE + " (" + TextUtils.join(",", INSERT_COLUMNS) + ") values ("
+            + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
         SQLiteStatement insert = db.compileStatement(sql);
         int columnNumber;
@@ -85,31 +117,11 @@
           // A null or absent key still advances the slot so later values keep their positions;
           // with no projectid, typeid binds to parameter 3 and parameter 2 stays unbound, which
           // SQLite stores as NULL.
-          if (contentVal.get(Constants.C_PROJECTID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_PROJECTID));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_TYPEID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_TYPEID));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_NAME) != null) {
-            insert.bindString(columnNumber++, (String) contentVal.get(Constants.C_NAME));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_ENABLED) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_ENABLED));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_ACTIVE) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_ACTIVE));
-          } else {
-            columnNumber++;
-          }
+          columnNumber = bindIntegerOrSkip(insert, columnNumber, contentVal, Constants.C_PROJECTID);
+          columnNumber = bindIntegerOrSkip(insert, columnNumber, contentVal, Constants.C_TYPEID);
+          columnNumber = bindStringOrSkip(insert, columnNumber, contentVal, Constants.C_NAME);
+          columnNumber = bindIntegerOrSkip(insert, columnNumber, contentVal, Constants.C_ENABLED);
+          columnNumber = bindIntegerOrSkip(insert, columnNumber, contentVal, Constants.C_ACTIVE);
           insert.executeInsert();
           // Without this, an unbound slot in the next row would keep this row's value.
           insert.clearBindings();
@@ -120,11 +132,6 @@
       } catch (Exception e) {
         // Every failure returns before setTransactionSuccessful runs, so endTransaction in finally
         // rolls back the whole batch, not only the failing row.
-        if (e.getMessage() == null) {
-          return -1;
-        }
-        e.getMessage();
-
         return -1;
       } finally {
         db.endTransaction();
